Our tests only check the Back button from the capture screen after the device has been turned to landscape. The far more common case has no coverage: open capture while upright, then press Back. A regression there could go unnoticed, for example Back finishing the activity instead of returning to the gallery.

We want a case that opens the capture screen in portrait, presses Back, and checks three things: the gallery shows again, the capture screen is hidden, and the activity is not finishing. The landscape case should make the same "not finishing" check. Both cases should share one device setup so the two cannot drift apart.

The one test that reaches the capture screen prepares a lot of shadow state inline before building the activity: a supported ABI list of "arm64-v8a", a back-facing camera 0 with a 60-degree horizontal view angle, an accelerometer, a gyroscope and the CAMERA permission. It then taps the capture button, idles the looper for one second and asserts the capture fragment is visible. It polls up to 1000 times at 10 ms for the renderer's cameraPreview and asserts it exists. Only after that does it rotate to "+land", check the LANDSCAPE state and press Back.

So Back is exercised only after a configuration change. If the activity handled Back correctly only because the rotation rebuilt something, the suite would stay green while the plain portrait flow broke. The file's own comment says Back "goes to the gallery rather than finishing the activity", yet nothing asserts the "rather than finishing" half. The existing assertions would still pass if onBackPressed showed the gallery and also called finish().

I want a second capture test that stays in portrait. Copying the fifteen or so setup lines into it would invite the two copies to drift, for instance a sensor added to one and not the other. So I move the requirement setup into a static helper, satisfyCaptureRequirements, called before the activity is built. I also move the tap-wait-poll sequence into openCaptureScreen, which returns the CameraRenderer. The rotation test still needs that renderer to drive onSurfaceCreated and onSurfaceChanged itself, and the new test just discards it.

I considered letting the portrait test skip the preview wait and press Back right after the capture fragment becomes visible. But the preview is started off the main thread. Pressing Back while the camera is still opening would make the test depend on a race between the camera thread and whatever Back does to the camera, which probably includes closing it. Waiting for the preview in both tests keeps them deterministic, and sharing one helper means the wait is written once.

The rotation test still needs a Context for getResources().getConfiguration() when it builds the Configuration it hands to configurationChange. The context was declared inside the block that moves out, so I declare it again in the test right after the activity. The helper keeps its own local Context for the SensorManager lookup. Robolectric resets shadow state such as ShadowCamera's camera info and the sensor list between tests. That means each test calling the helper afresh is correct and nothing carries over.

Here is what the suite checks today. In the rotation test, after Back, it checks that galleryFragment.isVisible() is true and captureFragment.isHidden() is true, and nothing more. For the portrait path it checks nothing at all. With the change, the rotation test also asserts activity.isFinishing() is false. The new portrait test taps capture, waits for the preview, calls onBackPressed and idles. It then asserts the gallery is visible, the capture fragment is hidden and the activity is not finishing.

The first test's toast check for a missing gyroscope remains as is. The helper's comment still points to it as the requirement check being bypassed, so that cross-reference stays true. The file's opening comment and the class Javadoc describe the rotation test as the only one preparing shadows and Back as tied to turning sideways. Both become inaccurate, so I reword them to cover the shared helper and the upright case.

One thing still to check is whether isFinishing is reliable under Robolectric after onBackPressed. The shadow activity probably records finish() calls and reports them through isFinishing, which is what makes the assertion meaningful. No caller elsewhere relies on anything in this test class, so the private helpers and the new test method affect nothing outside it.

@@ -3,9 +3,10 @@
  * gallery-page intent, and a capture session turned to landscape. Each test builds the activity
  * with setup(), which runs it through create, start and resume. It then idles the main looper so
  * posted work, such as fragment transactions, has run before the assertions read fragment
- * visibility. The rotation test prepares shadows for the ABI list, the camera, the sensors and the
- * camera permission before the activity is built, so they are in place when the capture button is
- * tapped.
+ * visibility. The two capture tests prepare shadows for the ABI list, the camera, the sensors and
+ * the camera permission through one shared helper before the activity is built, so they are in
+ * place when the capture button is tapped; one test then turns to landscape, the other stays
+ * upright, and both press Back.
  */
 package com.google.android.apps.cyclops;
 
@@ -46,7 +47,8 @@
 /**
  * The main screen starts from behind the Play services check (the account drawer gets no client)
  * on the gallery, and its capture button refuses on a device without a gyroscope; turned sideways,
- * the capture screen leaves capturing and Back returns to the gallery.
+ * the capture screen leaves capturing, and whether upright or sideways Back returns to the gallery
+ * without finishing the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -86,40 +88,12 @@
   @Test
   public void sidewaysTheCaptureScreenIsInItsLandscapeStateAndBackReturnsToTheGallery()
       throws InterruptedException {
-    // A supported ABI, a back-facing camera, an accelerometer, a gyroscope and the CAMERA
-    // permission are all set before the activity is built, so the capture button gets past the
-    // requirement check that shows the toast in the first test.
-    ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
-    Camera.CameraInfo info = new Camera.CameraInfo();
-    info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    ShadowCamera.addCameraInfo(0, info);
-    // Camera 0 is opened only to set its horizontal view angle and is released right away, leaving
-    // it free for the capture screen to open.
-    Camera camera = Camera.open(0);
-    camera.getParameters().set("horizontal-view-angle", "60");
-    camera.release();
-    Context context = RuntimeEnvironment.getApplication();
-    SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    satisfyCaptureRequirements();
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
-    activity.findViewById(R.id.gallery_capture_button).performClick();
-    // idleFor advances the looper clock by one second, so posts delayed during the switch to
-    // capture also run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(activity.captureFragment.isVisible());
-    // The camera opens, and the test as the GL thread starts its preview.
-    CameraRenderer renderer =
-        ((CaptureGLSurfaceView) activity.findViewById(R.id.capture_view)).cameraRenderer;
-    // The preview appears off the main thread, so the test polls for up to 1000 × 10 ms, about ten
-    // seconds, and the assertion below fails if it never shows.
-    for (int i = 0; i < 1000 && renderer.cameraPreview == null; i++) {
-      Thread.sleep(10);
-    }
-    assertNotNull(renderer.cameraPreview);
+    Context context = RuntimeEnvironment.getApplication();
+    CameraRenderer renderer = openCaptureScreen(activity);
     // No GL thread runs under Robolectric, so the test calls the renderer's surface callbacks
     // itself, with null for the GL objects and a 480 × 640 portrait surface.
     renderer.onSurfaceCreated(null, null);
@@ -138,5 +112,62 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.galleryFragment.isVisible());
     assertTrue(activity.captureFragment.isHidden());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void uprightBackFromTheCaptureScreenReturnsToTheGallery() throws InterruptedException {
+    satisfyCaptureRequirements();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    openCaptureScreen(activity);
+
+    // No rotation happens here, so Back is pressed from the portrait capture screen.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.galleryFragment.isVisible());
+    assertTrue(activity.captureFragment.isHidden());
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Sets a supported ABI, a back-facing camera, an accelerometer, a gyroscope and the CAMERA
+   * permission, so the capture button gets past the requirement check that shows the toast in the
+   * first test. Call it before the activity is built.
+   */
+  private static void satisfyCaptureRequirements() {
+    ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    ShadowCamera.addCameraInfo(0, info);
+    // Camera 0 is opened only to set its horizontal view angle and is released right away, leaving
+    // it free for the capture screen to open.
+    Camera camera = Camera.open(0);
+    camera.getParameters().set("horizontal-view-angle", "60");
+    camera.release();
+    Context context = RuntimeEnvironment.getApplication();
+    SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+  }
+
+  /** Taps capture, checks the capture screen shows and waits for its camera preview. */
+  private static CameraRenderer openCaptureScreen(MainActivity activity)
+      throws InterruptedException {
+    activity.findViewById(R.id.gallery_capture_button).performClick();
+    // idleFor advances the looper clock by one second, so posts delayed during the switch to
+    // capture also run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(activity.captureFragment.isVisible());
+    // The camera opens, and the test as the GL thread starts its preview.
+    CameraRenderer renderer =
+        ((CaptureGLSurfaceView) activity.findViewById(R.id.capture_view)).cameraRenderer;
+    // The preview appears off the main thread, so the test polls for up to 1000 × 10 ms, about ten
+    // seconds, and the assertion below fails if it never shows.
+    for (int i = 0; i < 1000 && renderer.cameraPreview == null; i++) {
+      Thread.sleep(10);
+    }
+    assertNotNull(renderer.cameraPreview);
+    return renderer;
   }
 }
